When a user scrolls through notices or conversations while new ones arrive, everything moves down on the server. The next page then begins with rows that the previous page already delivered, and the parser hands them out a second time, so the same message ends up in the list twice. A row that was delivered on an earlier page should not be delivered again on a later one. Loading the list from its first page must start afresh, parsing the same page again must give the same rows, and entries without an id must still come through.

The parser treats every answer as if it stood alone. It hands Variables to computeLoadComplete2, walks the list, turns each object into a PersonalMessageItem and adds it to items. The only entries it passes over are those that are not objects. Nothing in that loop looks at what an earlier call has already returned, so a row that comes twice from the server goes out twice.

That matters because the pages are numbered windows onto a list that grows at its top. If one notice arrives between two requests, every older notice moves down one place, and the last row of the page the user already has becomes the first row of the next one. The server is answering correctly each time; the repeat only exists when the two answers are put side by side.

Take a page size of two and notices with the ids 50 and 49 on page one. Notice 51 arrives, and the request for page two returns 49 and 48. Under the present lines the two calls give 50, 49 and then 49, 48, so the combined list shows 49 twice. What I want is 50, 49 and then just 48. If three notices arrive instead of one, page two carries 51 and 50, and only 50 is a repeat; 51 is new to this list and should stay.

I could leave this to whoever joins the pages, but the parser is the better place. TabContentFactory builds one PersonalMessageParser and keeps it in a final field, so the object already lives as long as the list it feeds. It also already knows, through its conversations flag, which of the two kinds of row it is reading, and it has the page number at hand in Variables. A caller would have to work out both again from finished rows.

For identity I use pmid for a conversation and id for a notice. Comparing author, text and time instead would be fragile, since two separate notices can easily agree on all of those. Because the flag is fixed for the parser's lifetime, the two kinds of id never meet in one map, and there is no need for a prefix to keep them apart.

A plain set of ids already seen would be the obvious structure, but it breaks as soon as a page is parsed twice. If page two is requested again, every one of its rows is in the set and the result is empty. So I keep a map from the id to the page it was handed out on, and hold a row back only when that page is lower than the current one. In the example, 48 is stored with 2, and parsing page two again finds 2 < 2 false and returns 48 as before, while 49 is stored with 1 and is still left out.

The same comparison settles a repeat inside a single answer: both copies carry the same page number, so both go out, as they do now. I am content with that, because the problem is about pages overlapping, and second-guessing one answer of the server is a different matter.

A refresh has to forget everything. When curpage is 1 or lower I clear the map before reading the list, so a fresh first page is never thinned out by the previous run. This also keeps the map from growing past one pass through the list. An answer without curpage is read as page one, which clears the map and holds nothing back, so such an answer gives exactly the rows it gives today. If the answer has no Variables, the method returns before that point and the stored ids stay as they were, which is right, since no page was delivered.

An entry whose id is missing or empty is always let through and never stored. Without an id there is no evidence that it is a repeat, and dropping a real message is worse than showing one twice. If I stored the empty value, the first such row on page one would hide every such row on page two.

The moment of storing needs some care. The whole loop sits inside a try whose catch only logs, so a failure while building a row ends the page early. If the id were stored before the row is built, that row would count as delivered although it never was, and would be held back if it turned up on the next page. I therefore store it only after items.add.

One effect is visible to callers: a later page can now be shorter than what the server sent, and even empty if enough new messages arrived. The paging check still runs on Variables before any row is held back, so isLastPage is not influenced by this, and a caller that relies on it keeps going. TabContentFactory does ask isLastPage, but whether it also treats an empty result as the end of the list still has to be checked. The header comment should state this behaviour, since it currently says that each object is mapped.

A test should pin the overlap for both values of the flag: page one, then a page two that starts with the last id of page one, expecting that row only once. Beside it belong page two parsed twice with equal results, page one parsed again after page two with all its rows present, entries without an id on both pages, and answers without curpage. One more case should send a page two made only of repeats and expect an empty list rather than null.

@@ -1,9 +1,14 @@
 /*
  * Turns one JSON answer into a list of message rows for a paged list. parseData checks the text,
  * lets the base class look at the whole answer, hands Variables to the base class's paging check,
- * then maps each object in Variables' list to a PersonalMessageItem. The field layout it uses is
+ * then maps the objects in Variables' list to PersonalMessageItems. The field layout it uses is
  * picked by the flag given at construction. isLastPage then reports the base class's load-complete
  * flag, so a caller can decide whether to ask for another page.
+ *
+ * One parser serves one list. New messages push older rows down onto the next page, so a row that
+ * an earlier page already delivered is left out of a later one. A later page can therefore hold
+ * fewer rows than the server sent, or none at all, while more pages still follow; only isLastPage
+ * tells whether the list has ended.
  */
 package com.vivo.space.jsonparser;
 
@@ -17,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.json.JsonParserUtil2;
 
@@ -32,6 +39,17 @@
      * entry as a notice, so one answer is never mixed.
      */
     private final boolean conversations;
+
+    /**
+     * The curpage of the page that starts a list. An answer without curpage is taken as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The id of every row delivered since the list was last started, with the page it was delivered
+     * on. The page is kept, not just the id, so that parsing one page twice gives the same rows.
+     */
+    private final Map<String, Integer> pageByRowId = new HashMap<String, Integer>();
 
     public PersonalMessageParser(boolean conversations) {
         this.conversations = conversations;
@@ -63,6 +81,12 @@
                 return items;
             }
             computeLoadComplete2(variables);
+            int page = variables.optInt("curpage", FIRST_PAGE);
+            if (page <= FIRST_PAGE) {
+                // The list starts over, so rows of the previous run must not hold back any of the
+                // rows that follow.
+                pageByRowId.clear();
+            }
             JSONArray list = JsonParserUtil2.getJsonArray("list", variables);
             if (list == null) {
                 return items;
@@ -72,6 +96,10 @@
                 // skipped instead of failing the whole page.
                 JSONObject entry = list.optJSONObject(i);
                 if (entry == null) {
+                    continue;
+                }
+                String rowId = readRowId(entry);
+                if (isRepeatOfEarlierPage(rowId, page)) {
                     continue;
                 }
                 PersonalMessageItem item;
@@ -107,6 +135,9 @@
                     item.setItemViewType(PersonalMessageItem.TYPE_REMIND);
                 }
                 items.add(item);
+                // Only now is the row delivered. Remembering it earlier would hold it back on the
+                // next page even if mapping it had failed here.
+                rememberRow(rowId, page);
             }
         } catch (Exception e) {
             // Any failure, including malformed JSON, is only logged. The items added before it are
@@ -115,4 +146,32 @@
         }
         return items;
     }
+
+    /**
+     * What tells one row of the list from another: the pmid of a conversation, the id of a notice.
+     */
+    private String readRowId(JSONObject entry) {
+        return JsonParserUtil2.getStringOrDefault(conversations ? "pmid" : "id", entry, null);
+    }
+
+    /**
+     * True only for a row delivered on a page before the given one. A row without an id is never
+     * held back, since nothing shows that it is a repeat.
+     */
+    private boolean isRepeatOfEarlierPage(String rowId, int page) {
+        if (TextUtils.isEmpty(rowId)) {
+            return false;
+        }
+        Integer deliveredOn = pageByRowId.get(rowId);
+        return deliveredOn != null && deliveredOn < page;
+    }
+
+    /**
+     * Notes the page a row was delivered on; a row without an id leaves no trace.
+     */
+    private void rememberRow(String rowId, int page) {
+        if (!TextUtils.isEmpty(rowId)) {
+            pageByRowId.put(rowId, page);
+        }
+    }
 }
